When Apply is pressed in the report properties dialog, the three tabs are written into the design one after another with nothing in between to catch a failure. If one tab cannot be applied, for example because a field holds a value the panel cannot convert, the tabs after it are silently skipped. The edits already written stay in the design, but the canvas is not redrawn and the file is not marked as changed. The user gets no message at all. Apply should tell the user which tab failed and why, take them to that tab, and still show whatever already reached the design.

The Apply listener calls `propertyPanel.applyData()`, `fontPanel.applyData()` and `queryPanel.applyData()` in sequence. It then refreshes font references with `CloneUtil.refreshReportFontReference(design)`, revalidates and repaints the canvas, and calls `setFileChanged(true)`. All of this sits in one straight-line block inside `actionPerformed`. A runtime exception from any `applyData` call leaves the listener at that point. The panels after it are not applied, the font references are not refreshed, the canvas keeps its old layout and the file is not flagged as changed. The exception probably ends up in the event thread's default handler, so the user sees nothing in the dialog.

This matters because the design is shared. All three panels and the canvas hold the same `JasperDesign`. Whatever the panels before the failing one wrote is already in the design, and possibly part of the failing panel's own fields too. The model and the view now disagree. Because the file is not marked changed, a later close could also skip the save prompt for edits that really are in the design. I cannot see what each `applyData` throws, but parsing of numeric fields is the likely source, so I treat any `RuntimeException` as a failed apply.

I considered making Apply all-or-nothing by snapshotting the design and restoring it on failure. The code does not support that well. The panels and the canvas keep a reference to one design object, so replacing it is not an option, and copying state back field by field would depend on how `CloneUtil` works inside. The simpler and more honest behaviour is to stop at the first failing tab, then reconcile the view with whatever the design now holds. Pressing Apply again after the fix writes all three tabs anyway.

I also considered continuing past a failing tab so that later, independent tabs still land. Stopping keeps the existing order and means that at most one error is reported per press. The message says plainly that the tabs after the failing one were not applied. For the last tab that sentence would be wrong, so it is only added when a later tab exists.

The listener needs the panels, the tabbed panel, the canvas and the design outside the constructor, so I turn them into fields. The tab titles move into a static array in tab order. `addTab` receives exactly the same strings as before, and the error message can name the tab by the title the user sees. The constructor's signature does not change. `DesignContainer` keeps calling it with tab indexes 0, 1 and 2, and `setSelectedTab(tabIndex)` and `linkParentDialog(this)` still run on the same tabbed panel.

The new apply routine keeps a tab counter that advances after each of the first two panels succeeds, inside a single try block that catches `RuntimeException`. After the block, it always refreshes font references, revalidates and repaints, and marks the file changed, in the same order as today. If a failure was caught, it then selects the failing tab and shows an error message dialog through `JOptionPane`, which the file already imports. The message gives the exception text, or the exception's class name when the message is null. The dialog is modal, and the message dialog sits on top of it, so the user returns straight to the tab that needs fixing.

Marking the file changed after a failure is a deliberate choice. I cannot tell whether the failing panel wrote anything before it threw, and panels before it certainly did if the counter is past 0. Flagging the file changed when nothing changed only costs an extra save prompt. Not flagging it can lose real edits. Refreshing font references even when the font panel never ran is meant to be harmless: it re-points references at the fonts the design currently holds, which is what the existing comment wants. I reword that comment so it no longer claims the call always follows `fontPanel.applyData`. I also reword the file header, which described Apply as an unconditional sequence.

Take an example where the JasperReport tab has an invalid value in a numeric field and the QueryString tab has a new query. Today the property panel probably throws, perhaps a `NumberFormatException`. The listener stops there, and the query edit is not written. The canvas is not repainted, the file stays unmarked and no message appears. With the new routine, tab 0 becomes selected and a dialog titled "Apply Failed" says that the JasperReport tab could not be applied. It gives the exception's message and adds that the tabs after it were not applied. The canvas is relaid out and the file is marked changed.

In the second example all three tabs hold valid data. The counter runs through all panels, no failure is recorded, and the refresh and mark-changed steps run exactly as they do now. No message is shown. A failure on the QueryString tab selects tab 2 and leaves out the sentence about later tabs.

A test should pin down four things. The first is that valid data produces the same calls in the same order as before, with no message. The second is that a failing first panel stops the remaining panels, yet the canvas is still revalidated and repainted and the file is still flagged. The third is that the selected tab after a failure matches the failing panel's index for each of the three positions. The fourth is that the "after it" sentence appears for tabs 0 and 1 but not for tab 2.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog that edits a JasperDesign in three tabs: report properties, fonts and the
  * query string. All three panels and the canvas share the same design object. Apply pushes each
- * panel's edits into the design, refreshes font references, then relayouts and repaints the canvas
- * and marks the file as changed. Because the dialog is modal, the constructor does not return
- * until the window is closed.
+ * panel's edits into the design in tab order and stops at the first panel that fails. Whatever was
+ * written is then reflected: font references are refreshed, the canvas is relaid out and repainted
+ * and the file is marked as changed. A failure selects the failing tab and reports its message, so
+ * the dialog stays open for correction. Because the dialog is modal, the constructor does not
+ * return until the window is closed.
  */
 package com.calbevex.jpal.gui;
 
@@ -25,6 +27,16 @@
 
 public class ReportPropertyDialog extends JDialog
 {
+    /** Tab titles, in the order the panels are added and applied. */
+    private static final String[] TAB_TITLES = { "JasperReport", "ReportFont", "QueryString" };
+
+    private final DesignContainer canvasPanel;
+    private final JasperDesign design;
+    private final BaseTabbedPanel tabbedPanel;
+    private final ReportPropertyPanel propertyPanel;
+    private final ReportFontPanel fontPanel;
+    private final QueryStringPanel queryPanel;
+
     public ReportPropertyDialog(DesignContainer canvasPanel, final JasperDesign design, int tabIndex)
     {
         super(JOptionPane.getFrameForComponent(canvasPanel));
@@ -35,33 +47,26 @@
 
         initComponents();
 
-        BaseTabbedPanel tabbedPanel = new BaseTabbedPanel(true);
+        this.canvasPanel = canvasPanel;
+        this.design = design;
 
-        final ReportPropertyPanel propertyPanel = new ReportPropertyPanel(tabbedPanel, design, canvasPanel);
-        final ReportFontPanel fontPanel = new ReportFontPanel(tabbedPanel, design);
-        final QueryStringPanel queryPanel = new QueryStringPanel(tabbedPanel, design);
+        tabbedPanel = new BaseTabbedPanel(true);
 
-        tabbedPanel.addTab("JasperReport", propertyPanel);
-        tabbedPanel.addTab("ReportFont", fontPanel);
-        tabbedPanel.addTab("QueryString", queryPanel);
+        propertyPanel = new ReportPropertyPanel(tabbedPanel, design, canvasPanel);
+        fontPanel = new ReportFontPanel(tabbedPanel, design);
+        queryPanel = new QueryStringPanel(tabbedPanel, design);
 
-        // Each panel writes its own fields into the shared design, and the canvas is refreshed
-        // only after all of them have.
+        tabbedPanel.addTab(TAB_TITLES[0], propertyPanel);
+        tabbedPanel.addTab(TAB_TITLES[1], fontPanel);
+        tabbedPanel.addTab(TAB_TITLES[2], queryPanel);
+
+        // Each panel writes its own fields into the shared design; a failing panel is reported
+        // and the canvas is still refreshed for whatever was written.
         tabbedPanel.addApplyButtonActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    propertyPanel.applyData();
-                    fontPanel.applyData();
-                    queryPanel.applyData();
-
-                    // This runs after fontPanel.applyData so that references point at the font
-                    // definitions just written.
-                    CloneUtil.refreshReportFontReference(design);
-
-                    canvasPanel.revalidateContainer();
-                    canvasPanel.repaintCanvas();
-                    canvasPanel.setFileChanged(true);
+                    applyChanges();
                 }
             });
 
@@ -72,6 +77,46 @@
         // This is the last step because it blocks until the dialog closes; anything after it would
         // run only on close.
         setVisible(true);
+    }
+
+    /**
+     * Writes the panels into the design in tab order and stops at the first one that fails. The
+     * canvas is refreshed either way, because the panels before the failing one, and possibly part
+     * of the failing one, have already changed the design.
+     */
+    private void applyChanges()
+    {
+        int tab = 0;
+        RuntimeException failure = null;
+        try
+        {
+            propertyPanel.applyData();
+            tab = 1;
+            fontPanel.applyData();
+            tab = 2;
+            queryPanel.applyData();
+        }
+        catch (RuntimeException ex)
+        {
+            failure = ex;
+        }
+
+        // This runs after the panels, whether or not one failed, so that references point at the
+        // font definitions the design now holds.
+        CloneUtil.refreshReportFontReference(design);
+
+        canvasPanel.revalidateContainer();
+        canvasPanel.repaintCanvas();
+        canvasPanel.setFileChanged(true);
+
+        if (failure != null)
+        {
+            tabbedPanel.setSelectedTab(tab);
+            String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+            String rest = tab < TAB_TITLES.length - 1 ? "\nThe tabs after it were not applied." : "";
+            JOptionPane.showMessageDialog(this, "The " + TAB_TITLES[tab] + " tab could not be applied:\n"
+                + detail + rest, "Apply Failed", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void initComponents()
